The location picker's search is too literal to be comfortable. It keeps rows whose English name contains the typed text exactly, and it shows them in load order. A search for "delhi" can list the exact city after a dozen suburbs. "delhi new" finds nothing, and a stray leading or trailing space empties the list. Anything typed before the list has loaded is lost or crashes the filter. A reload also throws away the query. The search should tolerate spacing, match multi-word queries in any order and rank the best matches first. It should also keep working from the moment the dialog opens.

Today the whole search lives inside onQueryTextChange. It lower-cases the new text and walks the locations field. It keeps every row whose lower-cased getLocEnName() contains that text, then hands the result to adapter.setLocations. The test is a single substring check, and the rows come out in the order they were loaded. Nothing is trimmed, nothing is split into words and nothing is ranked.

That literal check causes several problems a user meets quickly. Whitespace counts as text. The query "  delhi " only matches names that really contain those surrounding spaces, which in practice is none, so the list goes empty. Word order counts too. "delhi new" is not a substring of "new delhi", so a user who types the words in the other order gets nothing. Ordering is the other weakness. With rows New Delhi, Delhi, Delhi Cantonment and Old Delhi loaded in that order, the query "delhi" shows them in that same order, so the exact match sits second. In a long list the exact name can be buried under every suburb that mentions it.

The second cause is timing. The listener is installed in onViewCreated, but locations and adapter are only set in onLocationsLoaded, when the observer fires. If a user types before that, the for loop runs over a null list. Even when the list is present, each new emission from getLocations() goes through setupList, which builds a new adapter over the full list. So whatever the search box says, the rows are unfiltered again after a reload. The query is not stored anywhere, so there is nothing to reapply.

I want one place that owns the current query. The search listener should only record the text and ask for it to be applied. onLocationsLoaded should apply the same remembered text after setupList has built the adapter. A new field currentQuery, starting as the empty string, holds the latest text. A small applyFilter method stores the text, converting null to empty. If nothing is loaded yet, it returns, since there is nothing to filter. Otherwise it pushes the filtered rows through adapter.setLocations. The early return is part of the feature, not a general guard: the text is kept and picked up by onLocationsLoaded. There, after setupList, the normalised query is checked. If it is not empty, the adapter gets the filtered list instead of the full one.

For the matching itself I normalise both the query and each name the same way. I trim, lower-case and collapse runs of whitespace into a single space. Then a rank decides where a name belongs. An exact equal name ranks first. A name starting with the query comes next. A name with a later word starting with the query, tested as containing a space followed by the query, comes third. Any other substring match comes fourth. If none of those hold and the query has several words, the name still matches at the last rank when it contains every word. That is what lets "delhi new" find New Delhi. A name that fails all of these is dropped.

I could sort the filtered list with a comparator, but buckets are simpler and stable by construction. There is one list per rank, filled in load order and then concatenated. Within a rank the user sees the same order as before, which keeps the change predictable. The rank numbers double as bucket indexes, so I keep them as small private constants next to the fields.

I also considered replacing the substring test with a fuzzy or edit-distance match. That would make results harder to predict and could surface strange names for short queries. The word-prefix rank already covers the common case of typing the start of the second word of a name.

Two existing behaviours need care. First, a row whose name check throws is logged and left out. In practice that means a row whose getLocEnName() returns null, because toLowerCase throws. My normalize helper is called on the raw name inside the same try block, so a null name still throws, is still printed and the row is still excluded. Second, an empty query used to match every non-null name through contains(""), in load order. I keep that by having the rank check return the last rank straight away for an empty query. All surviving rows then land in one bucket in their original order. I do not shortcut to a copy of the full list, because that would let null-name rows back in.

One behaviour changes on purpose. A query made only of spaces used to match only names containing that exact run of spaces. Now it normalises to empty and shows the whole list. That is what a user clearing the box by accident expects, and the task asks for spacing tolerance. Leading and trailing spaces around real text are ignored too.

Take "delhi" with the four rows above. Today the result is New Delhi, Delhi, Delhi Cantonment, Old Delhi. After the change, Delhi is exact, Delhi Cantonment starts with the query, and New Delhi and Old Delhi have a word starting with it. The result becomes Delhi, Delhi Cantonment, New Delhi, Old Delhi. For "delhi new", today gives an empty list. Afterwards New Delhi matches because it contains both words, and the other three rows lack "new", so only New Delhi remains.

Timing now works in both directions. If the user types "del" before the view model delivers anything, applyFilter records "del" and returns. When onLocationsLoaded runs, setupList first installs the full list through updateLocations. Then the adapter is given the filtered copy through setLocations, so the rows on screen already match the search box. A later reload behaves the same way. With an empty query, onLocationsLoaded leaves setupList's shared full list in place, exactly as now.

onQueryTextSubmit keeps returning true without doing anything. The change listener has already applied the same text, so running the filter again on submit would only repeat work. The cancel row, onCreateDialog, setupList and the adapter calls are untouched. setupList's comment about sharing versus copying stays accurate. The class header comment describes the search as a plain case-insensitive contains, and it says the listener reads fields set only in onLocationsLoaded. Both stop being true, so I rewrite that part of the header. I also extend the onCreateView comment to say the remembered query is applied after each rebuild.

The caller only constructs the fragment with a DialogResultListener. The constructor and all names other code could depend on stay the same, and no new imports are needed because ArrayList and List are already imported.

A test should cover these cases. Ranking order for "delhi" over the four-row list. "delhi new" matching only New Delhi. "  Delhi  " behaving like "delhi". An empty or all-space query returning every non-null name in load order. A row with a null English name never appearing. Text set before the first load being applied once the list arrives. A second emission of the locations LiveData keeping the current filter instead of showing everything.

@@ -2,10 +2,14 @@
  * Shows a searchable location picker as a dialog. onCreateView inflates the layout and asks
  * PanchangViewModel to load locations, and each observed result builds a fresh LocationAdapter
  * over that list. Typing in the search box narrows the rows to locations whose English name
- * contains the text, ignoring case. The full loaded list stays in the locations field, so each
- * query filters from everything rather than from the previous result. A tapped location goes to
- * the DialogResultListener given to the constructor, and the cancel row dismisses the dialog. The
- * search listener reads locations and adapter, which are set only in onLocationsLoaded.
+ * matches the query, ignoring case and extra spaces. A query of several words matches names that
+ * hold every word in any order. Matches are ranked: exact names first, then names starting with
+ * the query, then names with a word starting with it, then any other match; within a rank the
+ * loaded order is kept. The full loaded list stays in the locations field, so each query filters
+ * from everything rather than from the previous result. The latest query is remembered, so text
+ * typed before the locations arrive, or kept across a reload, is applied as soon as the list is
+ * set up. A tapped location goes to the DialogResultListener given to the constructor, and the
+ * cancel row dismisses the dialog.
  */
 package com.talvilio.panchang.hindicalendar.location.dialog;
 
@@ -44,6 +48,17 @@
     private List<PanchangLocation> locations;
     private RecyclerView.LayoutManager layoutManager;
     private PanchangLocationBinding binding;
+    /**
+     * Latest text from the search box, reapplied whenever a new list of locations is loaded.
+     */
+    private String currentQuery = "";
+
+    // Match ranks, best first; each is also the index of its bucket in filterLocations.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = -1;
 
     /**
      * The listener is kept and passed to each adapter that setupList builds.
@@ -56,6 +71,10 @@
         this.locations = locations;
         DebugLog.log("sfjal", String.valueOf(locations));
         setupList(this.locations);
+        if (!normalize(currentQuery).isEmpty()) {
+            // Text typed before this load, or kept from an earlier one, narrows the new list too.
+            adapter.setLocations(filterLocations(currentQuery));
+        }
     }
 
     private void dismissDialog(View view) {
@@ -64,6 +83,72 @@
 
     private Observer<? super List<PanchangLocation>> locationObserver() {
         return this::onLocationsLoaded;
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (locations == null || adapter == null) {
+            // Nothing loaded yet; onLocationsLoaded applies the remembered query.
+            return;
+        }
+        adapter.setLocations(filterLocations(currentQuery));
+    }
+
+    private List<PanchangLocation> filterLocations(String query) {
+        String normalizedQuery = normalize(query);
+        String[] words = normalizedQuery.split(" ");
+        List<List<PanchangLocation>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_CONTAINS; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (PanchangLocation row : locations) {
+            try {
+                int rank = rankName(normalize(row.getLocEnName()), normalizedQuery, words);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(row);
+                }
+            } catch (Exception e) {
+                // A row whose name check throws is logged and left out of the result.
+                e.printStackTrace();
+            }
+        }
+        List<PanchangLocation> result = new ArrayList<>();
+        for (List<PanchangLocation> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    private static int rankName(String name, String query, String[] words) {
+        if (query.isEmpty()) {
+            // An empty query keeps every row in one bucket, so the loaded order stays.
+            return RANK_CONTAINS;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        if (words.length < 2) {
+            return RANK_NONE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
     }
 
     private void setupList(List<PanchangLocation> locations) {
@@ -114,7 +199,8 @@
         PanchangViewModel viewmodel = new ViewModelProvider(this).get(PanchangViewModel.class);
         viewmodel.loadLocations(requireActivity());
         // Using the view lifecycle owner stops updates once the view is destroyed; each emitted
-        // list runs onLocationsLoaded and a full rebuild.
+        // list runs onLocationsLoaded and a full rebuild, after which the remembered query is
+        // applied again.
         viewmodel.getLocations().observe(getViewLifecycleOwner(), locationObserver());
         return binding.getRoot();
     }
@@ -131,22 +217,9 @@
             // Filters the loaded locations by their English name
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both sides are lower-cased, so matching ignores case; an empty query matches
-                // every name and restores the full list.
-                String userInput = newText.toLowerCase();
-                List<PanchangLocation> newList = new ArrayList<>();
-                for (PanchangLocation row : locations) {
-                    try {
-                        if (row.getLocEnName().toLowerCase().contains(userInput)) {
-                            newList.add(row);
-                        }
-                    } catch (Exception e) {
-                        // A row whose name check throws is logged and left out of the result.
-                        e.printStackTrace();
-                    }
-                }
-                // setLocations copies newList, so the adapter keeps its own filtered list.
-                adapter.setLocations(newList);
+                // The text is remembered even before the locations load; an empty or all-space
+                // query restores the full list.
+                applyFilter(newText);
                 return true;
             }
         });
